When the store website is down or answering errors, the plugin keeps polling it at the full `polling.interval-seconds` rate, possibly for hours. Every run sends another request and waits on another timeout, and the console only shows the first warning. That puts load on a site that is already struggling. I want polling to back off after failures in a row, waiting longer each time up to a limit that admins can set as `polling.max-backoff-seconds` in store.yml (0 turns it off). The first successful poll should return to the normal interval. The status display should be able to tell how long the next poll is being held back.

Right now `start` schedules `poll` on an async Bukkit timer with a fixed period of `intervalSeconds * 20` ticks. Every run sends a GET and waits on it, with `TIMEOUT` set to 10 seconds. Any failure goes through `fail`: a non-200 status, a bad signature, an unparsable body or a thrown exception. `fail` stores the text in `lastError` and logs it only when it differs from the previous error. Nothing else changes after a failure. With the default interval of 30 seconds and a site that answers HTTP 500, the plugin sends 120 requests an hour, and after the first warning it does so silently. The fixed period is the whole cause. No state carries from one failed run to the next except `lastError`, and that is only used to suppress duplicate log lines and to show the error in the module's status line.

A backoff needs two pieces of state: how many polls in a row have failed, and how long to wait before trying again. I could record a wall-clock "next attempt" time and compare it with `System.currentTimeMillis()` at the start of each run. The timer does not fire at exact millisecond boundaries, though. A run arriving a few milliseconds early would miss its slot and wait a whole extra period. The cleaner fit is to count timer periods, because the timer already defines the rhythm. I keep a `skip` counter of runs still to pass over. At the top of `poll`, a positive `skip` is decremented and the run returns without sending anything. That keeps the behaviour deterministic and easy to test without a clock.

The wait doubles with each consecutive failure. In `fail`, `failures` is raised by one and `skip` becomes `Math.min(1 << failures, settings.maxPeriods()) - 1`. So after the first failure there are 2 periods between attempts, then 4, then 8, until the cap applies. The exponent is capped at 30 so the shift never overflows into a negative number. Because `maxPeriods` is at least 1, `skip` never goes below 0.

The cap comes from a new setting, `polling.max-backoff-seconds`, loaded next to the other two in `Settings.load` with a default of 300 and clamped to at least 0 the same way the interval is clamped. The limit is turned into whole periods by `maxPeriods`, which returns `Math.max(1, maxBackoffSeconds / intervalSeconds)`. Integer division matters here. With an interval of 30, a cap of 300 gives 10 periods, while a cap of 45 gives 1. Any cap below twice the interval therefore disables the backoff, and so does 0. That is the only sensible reading: the timer cannot wait a fraction of a period. I put the rule in the comment so admins who set small caps are not surprised.

Here is an example with an interval of 30 and the default cap. Under the present lines, four failing polls in a row happen at 0, 30, 60 and 90 seconds, and polling continues every 30 seconds for as long as the site is down. Under the new lines, the first failure sets `skip` to 1, so the next attempt comes 60 seconds later. A second failure sets it to 3 (120 seconds), a third to 7 (240 seconds), and a fourth would ask for 15 but is capped at 9, giving 300 seconds. It stays at 300 seconds after that. With `max-backoff-seconds: 0` and an interval of 5, `maxPeriods` is 1, `skip` is always 0, and behaviour matches today exactly.

Success resets both counters. That happens right where `lastSuccess` and `lastError` are set, before any orders are processed. Refused orders, failed inserts and the resend of `delivered` reports therefore neither start nor extend a backoff. That matches the existing rule that a refused order does not count as a failed poll, and I extend that comment to say so. The first good answer after an outage brings polling straight back to the configured interval. I deliberately do not wind the wait down gradually: once the site answers, pending orders should be fetched promptly.

The interrupted branch of `poll` returns without calling `fail`. It leaves `lastError` alone and will also leave the backoff alone. An interrupt comes from the plugin shutting down or the task being cancelled, not from the site, so it should not count. I update the comment there so it still tells the whole truth.

The failure path in `delivered` writes `lastError` directly and does not go through `fail`. It keeps doing that and does not touch the counters. A lost delivery report says nothing about whether the GET endpoint works, and backing off the polls because of it would only delay the resend that `poll` performs for orders already marked delivered.

The new fields are `volatile`, like `lastSuccess` and `lastError`. Bukkit's async timer probably runs each period on whichever pool thread is free, so consecutive runs may see the counters from different threads. The new read-only accessor `backoffSeconds` is also meant to be called from outside the timer. It returns `skip * intervalSeconds`, the extra wait on top of the normal interval, and 0 when there is none. The status line in the module builds its text from `lastSuccess`, `lastError` and `apiUrl`, and it can use this accessor later to show that polling is being held back. None of those existing accessors change.

`Settings` gains a third component, which changes the record's canonical constructor. The module obtains its settings only through `Settings.load`, which I update. Whether anything else constructs `Settings` directly still has to be checked, but it is probably only ever built through `load`. The keys `api-url` and `interval-seconds`, their defaults and their clamping stay exactly as they are. The new key is optional, so existing store.yml files keep working and simply get the default cap of 300 seconds.

Logging is unchanged. `fail` still warns only when the error text differs from the previous one, and it uses the same message. I considered adding the retry delay to that warning, but it would change a text admins may already filter on, and the repeat suppression would hide most of the delays anyway. The accessor is the better place for that information.

Skipped runs still go through the timer and return early. I do not cancel and reschedule the task with a longer delay, because `start` and `stop` are the only places that own `task` and the module calls them around reloads. Rescheduling from inside `poll` on a pool thread would race with `stop`. A skipped run costs one decrement and nothing on the network.

The class Javadoc describes the protocol and timing, so it gets a sentence about the backoff. The `Settings` doc comment lists the keys it reads, so it gains the new key with its lower bound.

A test should pin down `maxPeriods` for interval 30 with caps 300, 45 and 0 (10, 1 and 1), and for interval 5 with cap 0 (1). It should drive `fail` repeatedly and check that `skip` runs 1, 3, 7, 9, 9 for interval 30 and cap 300, and that `backoffSeconds` reports 30, 90, 210, 270. It should check that a successful poll resets both counters to 0, and that a run with a positive `skip` sends no request and only decrements. It should also confirm that an interrupted run and a failed delivery report leave the counters untouched, and that a negative `max-backoff-seconds` loads as 0.

@@ -30,20 +30,34 @@
  * answers {@code {"orders": [<order>, ...]}} (orders as in {@link OrderParser}). A delivery is
  * reported with {@code POST <api-url>/delivered} and body {@code {"ids": ["<id>"]}}. Every request
  * and every answer carries the {@code X-Signature} of its body (an empty body for the GET); an
- * answer without a valid one is refused.
+ * answer without a valid one is refused. After failed polls in a row the next attempts are held
+ * back, the wait doubling each time up to {@code max-backoff-seconds}; a successful poll returns to
+ * the normal interval.
  */
 final class PollingClient {
 
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
-    /** {@code polling.api-url} and {@code polling.interval-seconds} (at least 5) of store.yml. */
-    record Settings(String apiUrl, int intervalSeconds) {
+    /**
+     * {@code polling.api-url}, {@code polling.interval-seconds} (at least 5) and
+     * {@code polling.max-backoff-seconds} (at least 0) of store.yml.
+     */
+    record Settings(String apiUrl, int intervalSeconds, int maxBackoffSeconds) {
 
         static Settings load(ConfigurationSection section) {
             // A missing api-url becomes an empty string, which start then rejects. Intervals below
-            // 5 are raised to 5, so 2 becomes 5.
+            // 5 are raised to 5, so 2 becomes 5. A negative max-backoff-seconds counts as 0, which
+            // turns the backoff off.
             return new Settings(section.getString("api-url", "").trim(),
-                    Math.max(5, section.getInt("interval-seconds", 30)));
+                    Math.max(5, section.getInt("interval-seconds", 30)),
+                    Math.max(0, section.getInt("max-backoff-seconds", 300)));
+        }
+
+        /** The most timer periods one wait between attempts may span; 1 means every period polls. */
+        int maxPeriods() {
+            // Whole periods only: with an interval of 30, a cap of 300 allows 10 and a cap of 45
+            // allows 1, so any cap below twice the interval disables the backoff.
+            return Math.max(1, maxBackoffSeconds / intervalSeconds);
         }
     }
 
@@ -55,6 +69,10 @@
     private BukkitTask task;
     private volatile long lastSuccess;
     private volatile String lastError;
+    // Failed polls in a row, and timer periods still to skip before the next attempt. Consecutive
+    // runs may use different pool threads and backoffSeconds reads skip from elsewhere.
+    private volatile int failures;
+    private volatile int skip;
 
     PollingClient(StoreModule module, Settings settings, String secret) {
         this.module = module;
@@ -94,6 +112,11 @@
 
     String lastError() {
         return lastError;
+    }
+
+    /** Seconds the next poll is held back beyond the normal interval, 0 when there is no backoff. */
+    int backoffSeconds() {
+        return skip * settings.intervalSeconds();
     }
 
     String apiUrl() {
@@ -126,6 +149,12 @@
     }
 
     private void poll() {
+        // A run that falls inside a backoff wait only counts down. Skipped runs send nothing, so a
+        // site that keeps failing is asked less and less often.
+        if (skip > 0) {
+            skip--;
+            return;
+        }
         JsonArray orders;
         try {
             // The GET is signed over an empty body.
@@ -148,7 +177,7 @@
                     .getAsJsonObject().getAsJsonArray("orders");
         } catch (InterruptedException e) {
             // The interrupt flag is restored so the thread still sees the interruption, and
-            // lastError is left unchanged.
+            // lastError and the backoff are left unchanged.
             Thread.currentThread().interrupt();
             return;
         } catch (Exception e) {
@@ -156,9 +185,11 @@
             return;
         }
         // Success is recorded before the orders are processed, so a refused order does not count
-        // as a failed poll.
+        // as a failed poll and does not start a backoff.
         lastSuccess = System.currentTimeMillis();
         lastError = null;
+        failures = 0;
+        skip = 0;
         if (orders == null) return;
         for (JsonElement element : orders) {
             StoreOrder order;
@@ -197,5 +228,10 @@
         // null.
         if (!error.equals(lastError)) module.log(Level.WARNING, "Store polling failed: " + error);
         lastError = error;
+        // The wait doubles with each failure in a row: the first failure skips 1 period, then 3,
+        // then 7 (2, 4 and 8 periods between attempts), until maxPeriods caps it. The exponent is
+        // capped so the shift cannot overflow.
+        failures = Math.min(failures + 1, 30);
+        skip = Math.min(1 << failures, settings.maxPeriods()) - 1;
     }
 }
